The setup tests miss two things a user depends on. The user name typed into Setup is never checked after a successful connection, so losing it would go unnoticed. Nothing covers someone who first enters an unreachable address, corrects it and tries again on the same screen. Cover both, so a regression in either shows up as a failing test.

The successful setup test types a server URL and the name "Ada", clicks proceed, waits for an intent to HubActivity, and then checks the saved URL and that the activity is finishing. The name goes in but is never looked at again. The rejection test ends by asserting that no activity has started and that serverUrl is null, and then starts a spare server only so that the teardown has something to stop. It never goes back to the screen, so whether Setup can still be used after a failure is left open.

Take the name first. If Setup stored the URL but dropped "Ada", the present checks would still pass, because they compare only server.url() with ChironService.serverUrl(activity) and look at isFinishing. With the new check, reading USER_NAME from the preferences with a null default gives null against the expected "Ada", and the test fails. Setup probably stores the name under that same key, since it is the one ChironService offers for it, but that has to be confirmed when the test first runs.

For the retry, I want one activity instance to go through both attempts. Building a second activity would hide exactly the fault I care about, such as a screen that stays stuck in its checking state after an error. So the first attempt uses the URL of a server that has just been stopped, and I wait for the toast as the sign that it failed. Before trying again I assert that no activity has started and that serverUrl is null. Without that, a Hub intent or URL left by the first attempt could satisfy the later checks and the test would prove nothing. I peek at the intent, so the check consumes nothing.

Extending the rejection test would be shorter, but it would mix two questions: what a failure leaves behind, and whether the user can recover from it. A separate case names the second one clearly in a report. Both successful paths must end in the same state, so I move the wait and the checks into one private helper and add the name check there. The existing success test keeps every check it has, and both paths now require "Ada" as well.

The restarted server is assigned to the server field, so the helper compares against the new address and the teardown stops the right instance. Asking for port 0 means the second address usually differs from the first, though the system could hand out the same port again. The test does not depend on a difference, because the null check between the attempts already shows that the saved URL comes from the retry. Only test code changes here. If the retry case fails, the fault probably lies in how Setup resets itself after an error, and that would need its own fix.

@@ -52,10 +52,18 @@
         activity.findViewById<TextView>(R.id.setup_server_url).text = server.url()
         activity.findViewById<TextView>(R.id.setup_username).text = "Ada"
         activity.findViewById<View>(R.id.setup_proceed_button).performClick()
-        // Waits on the started intent's component without consuming it, then checks that the URL
-        // was saved and that Setup is finishing.
+        assertHubOpenedWithServerSaved(activity)
+    }
+
+    /**
+     * Waits on the started intent's component without consuming it, then checks that the URL and
+     * the user name were saved and that Setup is finishing.
+     */
+    private fun assertHubOpenedWithServerSaved(activity: SetupActivity) {
         waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == HubActivity::class.java.name }
         assertEquals(server.url(), ChironService.serverUrl(activity))
+        val preferences = ChironService.preferences(RuntimeEnvironment.getApplication())
+        assertEquals("Ada", preferences.getString(ChironService.USER_NAME, null))
         assertTrue(activity.isFinishing)
     }
 
@@ -78,6 +86,26 @@
         assertNull(ChironService.serverUrl(activity))
         // Starts a new server with no seed file so the @After stop has a running server to stop.
         server = ChironServer.start(0, null)
+    }
+
+    @Test
+    fun setupOpensHubWhenRetriedAfterUnreachableUrl() {
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val url = activity.findViewById<TextView>(R.id.setup_server_url)
+        activity.findViewById<TextView>(R.id.setup_username).text = "Ada"
+        url.text = server.url()
+        server.stop()
+        activity.findViewById<View>(R.id.setup_proceed_button).performClick()
+        waitFor { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        // Nothing may be left from the failed attempt, or the checks after the retry could pass
+        // because of it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(ChironService.serverUrl(activity))
+        // Corrects the URL on the same screen; the user name typed before is kept.
+        server = ChironServer.start(0, "stubs/server/seed.json")
+        url.text = server.url()
+        activity.findViewById<View>(R.id.setup_proceed_button).performClick()
+        assertHubOpenedWithServerSaved(activity)
     }
 
     @Test
